Sending the push registration to the notification server gives the caller no outcome. A delivered request, one the server refuses with 401, one that never got through after all tries, and one cut short by an interrupt all look the same. When every try fails, nothing is logged.

The retry loop also sleeps after the fifth failure (about 40 seconds with average jitter) and then gives up, so the thread is held for nothing.

The method should report how each send ended and log the final failure. It should return right after the last failed try instead of waiting first.

Today `sendNotification` computes the request key once and calls `postNotification` in a loop that runs from 1 to `MAX_RETRIES`. A normal return from `postNotification` makes `sendNotification` return at once. An `IOException` leads to a `Thread.sleep(backoff)`, and then `backoff` doubles. An `InterruptedException` during the sleep restores the interrupt flag and returns. The method is declared `void`, so every one of these endings looks identical to the caller. The header comment says this plainly: a failure on the last try is dropped without a report.

There is a second, quieter problem. The sleep sits inside the catch block with no check on the try number, so it also runs after the fifth failure. With a jitter of 500 the waits are 2500, 5000, 10000, 20000 and 40000 ms, as the existing comment says. After the last wait the loop condition fails and the method simply ends. Those final 40 seconds buy nothing, because no try follows them. The calling thread is blocked for a total of 77500 ms of sleeping before it learns nothing at all.

`postNotification` decides what counts as success. Status 200 and status 401 both return normally. Every other status becomes an `IOException` carrying the code, the same as a transport failure inside `execute`. So 401 is treated as "stop retrying", which is sensible: a key the server does not accept will not become acceptable on the next try. But `sendNotification` cannot tell a 401 from a 200, because `postNotification` returns nothing. The only trace is the `Log.e("code", ...)` line with the number.

The feature I want is an explicit outcome from `sendNotification`. I am adding a small public enum with four values: delivered (status 200), rejected (status 401), failed (all tries used up), and interrupted (the wait was cut short). The method returns one of them. To make this possible, `postNotification` returns the status code it already reads, instead of discarding it. Its throwing behaviour stays exactly as it is, so the set of statuses that end the retries does not change.

I considered a boolean instead of an enum. A boolean would force me to fold 401 into either success or failure, and both would mislead. Calling it success hides a rejected key; calling it failure suggests that retrying later might help. The interrupted case is also different from "the server is down": a caller that sees the interrupt flag set wants to stop, not reschedule. Four named outcomes cost little and keep these apart.

I also considered having `postNotification` throw for 401 with a dedicated exception type. That would change what it does on a status the retry loop currently treats as final, and it would mean catching two exception types in the loop. Returning the code and branching once in `sendNotification` keeps the retry rules in one place and the HTTP details in the other.

To fix the wasted wait, the catch block checks whether this was try number `MAX_RETRIES` and, if so, leaves the loop before sleeping. After the loop the method logs that it gave up, passing the last `IOException` as the throwable so the stack trace is kept, and returns the failed outcome. With a jitter of 500 and five failures, the waits become 2500, 5000, 10000 and 20000 ms, for 37500 ms of sleep instead of 77500, followed by an immediate failed result. The first delay and the doubling are unchanged, so tries two to five still happen at the same moments they do now.

Here is a second example: the server answers 401 on the first try. Today `postNotification` returns normally, `sendNotification` returns, and the caller has no idea anything went wrong. After the change, `postNotification` returns 401, `sendNotification` logs that the request key was rejected and returns the rejected outcome, still without a retry. A 200 on the first try returns the delivered outcome. A 503 on every try still produces five posts, now with four sleeps, and ends in the failed outcome with the exception message "Post failed with error code 503" in the log.

Each failed try also gets a log line with its number out of `MAX_RETRIES` and the exception message. This uses a class tag constant rather than the bare "code" tag. I leave the existing status-code log line in `postNotification` untouched, so what it prints stays the same. I keep the registration id out of the new messages; the try number and error text are enough to follow a run.

The interrupt path keeps its behaviour: it restores the interrupt flag and stops without further tries. It now returns the interrupted outcome instead of nothing. An interrupt can only arrive during a sleep, and because there is no sleep after the last try any more, an interrupt can no longer turn a finished, failed run into an "interrupted" one.

On compatibility: the only place I know of that calls `sendNotification` is the GCM intent service, which calls it as a plain statement with the registration id. Changing the return type from `void` to the enum keeps that line compiling, and it still triggers the same posts. The caller simply ignores the result until someone decides to act on it, for example by storing the fact that registration with the notification server is still pending. `SENDER_ID` and `registerGcm` are unchanged. The request body, the URL, the key computation and the rules for which statuses stop retrying are all unchanged, so the server sees exactly the same traffic except for the absence of a pointless final delay. The header comment and the comment listing the waits both become false, so I rewrite them, and I extend the `postNotification` Javadoc to say that it returns the status.

The edge cases worth pinning in a test all follow the order of the loop. A 200 gives delivered after one post. A 401 gives rejected after one post with no sleep. Five `IOException`s give failed after exactly five posts and exactly four sleeps. An interrupt during the first sleep gives interrupted, with the thread's interrupt flag set and exactly one post made. A failure on try three followed by success on try four gives delivered, with three sleeps of doubling length. Because the methods are static and create their own client, such a test probably needs a seam around `postNotification` or the sleep, but the expected counts follow directly from the loop.

@@ -2,8 +2,10 @@
  * Registers the device for GCM push messages and asks a notification server to send a message. The
  * request posts an id, an app id and an MD5 request key. sendNotification computes the key once
  * and calls postNotification up to MAX_RETRIES times, sleeping between failures with a doubling
- * delay. An IOException triggers a retry, and an interrupt stops the loop. A failure on the last
- * try is dropped without a report.
+ * delay. An IOException triggers a retry, and an interrupt stops the loop. No wait follows the
+ * last try. The method returns a SendResult that tells a delivered request from one the server
+ * rejected with 401, one that failed on every try (the last error is logged), and one stopped by
+ * an interrupt.
  */
 package com.dralato.util;
 
@@ -48,6 +50,23 @@
     private static final int BASE_BACKOFF_MS = 2000;
     private static final Random random = new Random();
 
+    private static final String TAG = "PushNotifier";
+
+    /**
+     * How a call to sendNotification ended.
+     */
+    public enum SendResult
+    {
+        /** The server answered with status 200. */
+        DELIVERED,
+        /** The server answered with status 401, so the request key was not accepted. */
+        REJECTED,
+        /** Every try failed with an IOException or an unexpected status. */
+        FAILED,
+        /** The thread was interrupted while waiting for the next try. */
+        INTERRUPTED
+    }
+
     /**
      * register device's gcm
      * */
@@ -70,7 +89,12 @@
         }
     }
 
-    public static void sendNotification(String data)
+    /**
+     * Asks the notification server to send a message for the given id and reports how the request
+     * ended. A failed try is followed by a doubling wait unless it was the last one, in which case
+     * the method logs the last error and returns FAILED at once.
+     */
+    public static SendResult sendNotification(String data)
     {
         // exponential backoff with random
         long backoff = BASE_BACKOFF_MS + random.nextInt(1000);
@@ -78,19 +102,36 @@
         // request key: md5 of id, app id and secret
         String key = md5(data + APP_ID+SECRET);
 
-        // With a jitter of 500, the waits are 2500, 5000, 10000, 20000 and 40000 ms. The last wait
-        // follows the fifth failure, and then the method returns without another try.
+        // the last failure, kept so it can be reported when every try has failed
+        IOException lastError = null;
+
+        // With a jitter of 500, the waits are 2500, 5000, 10000 and 20000 ms. No wait follows the
+        // fifth failure; the method reports FAILED straight away.
         for (int i = 1; i <= MAX_RETRIES; i++)
         {
 
             try
             {
-                postNotification(data, key);
-                return;
+                int statusCode = postNotification(data, key);
+                if (statusCode == HttpStatus.SC_UNAUTHORIZED)
+                {
+                    Log.e(TAG, "Notification request rejected, the request key was not accepted");
+                    return SendResult.REJECTED;
+                }
+                return SendResult.DELIVERED;
 
             }
             catch (IOException e)
             {
+                lastError = e;
+                Log.e(TAG, "Notification try " + i + " of " + MAX_RETRIES + " failed: "
+                        + e.getMessage());
+
+                if (i == MAX_RETRIES)
+                {
+                    // no further try follows, so waiting would only hold the thread
+                    break;
+                }
 
                 try
                 {
@@ -100,21 +141,25 @@
                 {
                     // Restores the interrupt flag for the caller and gives up the remaining tries.
                     Thread.currentThread().interrupt();
-                    return;
+                    return SendResult.INTERRUPTED;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
+
+        Log.e(TAG, "Notification gave up after " + MAX_RETRIES + " tries", lastError);
+        return SendResult.FAILED;
     }
 
     /**
      * Posts id, aid, key and device as a UTF-8 URL-encoded form through a new client from
-     * NetworkUtils. Status 200 and status 401 both end the retries. Any other status throws
+     * NetworkUtils and returns the status code. Status 200 and status 401 both end the retries,
+     * and sendNotification maps them to DELIVERED and REJECTED. Any other status throws
      * IOException, which sendNotification retries in the same way as a failure inside execute.
      */
-    private static void postNotification(String id,
-                                         String key) throws IOException
+    private static int postNotification(String id,
+                                        String key) throws IOException
     {
         BasicHttpContext localContext = new BasicHttpContext();
         HttpClient httpClient = NetworkUtils.createHttpClient();
@@ -145,6 +190,7 @@
         {
             throw new IOException("Post failed with error code " + statusCode);
         }
+        return statusCode;
     }
 
     /**
